The recent-support screen cannot tell a feedback list that is still on its way from one that has arrived with nothing in it. The view model hands over only the list itself, so an empty screen looks the same in both cases. Let the screen observe whether the list is still awaited, has arrived empty, or has entries, and have this begin afresh with each load. Observers of the list must receive exactly what they receive today, with no second request to the repository. Loading may be limited to the main thread.

At present loadData does one thing: it returns whatever repository.loadSupportPayloads() gives. That LiveData carries a list and nothing else. Until the first value arrives an observer is simply not called, and when a list with no entries arrives the observer is called with something that draws as nothing. To the user both moments are the same blank area. The view model is the natural place to settle the question, because it is where the list passes through on its way to the screen.

There are three situations worth naming, so I want an enum, not a boolean. A single "is empty" flag would have to answer something before the list arrives, and either answer would mislead. ListState gets loading, empty and content. I write the constants in lower camel case because STSupportBasicInfoSelectionType.area, the enum constant already used beside these fields, is written that way. The enum sits inside the view model since it describes this screen's list and nothing wider.

The simplest route would be a second method that calls the repository again and maps the result to a state. I reject it because it would ask for the same list twice, and the two answers could disagree for a while. Another route is to wrap the list in a mapped LiveData that updates the state as a side effect. That would change the object loadData hands back, and code reading its current value without observing could then see something different. So loadData keeps returning the very object the repository supplied, and a MediatorLiveData follows that same object on the side.

Take a load whose list turns out to be empty. Today the observer hears nothing, then receives []. With the new lines the list observer still receives [], while an observer of getListState() receives loading as soon as loadData runs and empty when [] arrives. With a list of two payloads the list observer gets those two payloads as before, and the state goes from loading to content. If a later value on the same source is [], the state moves from content to empty without another load.

A null list needs a decision. I map it to loading, because a null says nothing about how many entries there are, and empty would tell the user that no feedback exists. The cost is that a source which signals failure with null would leave the screen waiting. Whether the repository ever does that still has to be checked, but reporting failures would need a signal of its own, and this state should not guess at one.

Repeated loads are the part most likely to go wrong. A screen that is recreated probably calls loadData again on the same view model. If the mediator kept its old source, a late value from the earlier load could overwrite the newer state. If the repository returned the same LiveData both times, adding it again with a new observer would throw IllegalArgumentException. Removing the followed source first covers both. The state then returns to loading, and a source that already holds a value moves it on at once when the state is being observed.

The mediator has two consequences of its own. It listens to its source only while something active observes the state, so a screen that ignores the state adds no observer to the list. The other is threading: setValue on LiveData insists on the main thread, so loadData now does too. The screen probably calls it there already, and posting the value would be worse, since a posted loading could land after a real result and hide it.

The Lombok annotations on the class matter here, because @Data writes accessors for fields. The mediator is final, so it gets no setter, and I write its getter by hand to return plain LiveData, so callers are not handed a type they can set. The followed source has to be reassignable, which would give it a public setter, so I switch off both accessors for it. The class description also gains a sentence on the state, while its claim that loadData returns the LiveData unchanged stays true.

A test should use a fake repository with a settable LiveData and observe the state, because an unobserved mediator never leaves loading. It should pin loading before any value, empty for [], content for one payload, and loading for null. It should check that loadData returns the same instance the repository gave and asks for it once per call. Finally, it should load twice with two different sources and confirm that a value on the first no longer moves the state, then load twice with the same source and confirm that nothing is thrown.

@@ -2,11 +2,13 @@
  * Supplies the recent-support screen with its data, hint texts and label strings, and turns its
  * button handlers into events. Each on...Clicked method sets one SupportRecentEvent on
  * singleLiveEvent, which the screen observes. loadData returns the repository's LiveData
- * unchanged.
+ * unchanged; listState follows that same LiveData, so that the screen can tell a list that is
+ * still awaited from one that arrived empty.
  */
 package com.fenvitix.single.ui.v4.activity.support.recent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider;
@@ -20,12 +22,24 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STSupportRecentViewModel extends STBaseViewModel {
+
+    /**
+     * What is known about the list of the latest load. A null list counts as loading.
+     */
+    public enum ListState {
+        loading,
+        empty,
+        content
+    }
 
     private final STSupportRepository repository;
     private STSingleLiveEvent<SupportRecentEvent> singleLiveEvent = new STSingleLiveEvent<>();
@@ -35,6 +49,13 @@
      * highlights.
      */
     private List<String> hints = STHintsProvider.provideRecentSupportHints();
+    private final MediatorLiveData<ListState> listState = new MediatorLiveData<>();
+    /**
+     * The source listState follows at the moment; null until the first load.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private LiveData<List<STSupportPayload>> followedPayloads;
 
     @Inject
     public STSupportRecentViewModel(STSupportRepository repository) {
@@ -53,8 +74,36 @@
         return hints;
     }
 
+    /**
+     * Has no value until loadData is called, and starts again at loading with each call.
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
+    /**
+     * Must be called on the main thread, because it resets listState.
+     */
     public LiveData<List<STSupportPayload>> loadData() {
-        return repository.loadSupportPayloads();
+        LiveData<List<STSupportPayload>> payloads = repository.loadSupportPayloads();
+        followPayloads(payloads);
+        return payloads;
+    }
+
+    private void followPayloads(LiveData<List<STSupportPayload>> payloads) {
+        if (followedPayloads != null) {
+            listState.removeSource(followedPayloads);
+        }
+        followedPayloads = payloads;
+        listState.setValue(ListState.loading);
+        listState.addSource(payloads, list -> listState.setValue(toListState(list)));
+    }
+
+    private static ListState toListState(List<STSupportPayload> list) {
+        if (list == null) {
+            return ListState.loading;
+        }
+        return list.isEmpty() ? ListState.empty : ListState.content;
     }
 
     public void onCloseButtonClicked() {
